The wallpaper tests spell out the same steps again and again. Each test picks the wallpaper item on tile 1 by hand. The permission request code 2 is written as a bare number in several asserts and calls. Answering the permission prompt repeats the full permission-result call, and reading a copy back repeats the same file-and-stream chain. A change to the request code, the tile or the answer format would have to be made in every test. Those steps should be written once, so each test reads as its scenario. No check may be dropped or loosened.

The tests start a fresh gallery and drive the wallpaper entry of the long-press menu. Every test calls `gallery.onContextItemSelected(wallpaperItem(1))`. The tile number 1 only makes sense together with a remark deep inside the granted test: tile 1 is photo2.jpg, as in GalleryTest. The other three tests use the same tile without saying so.

The request code is the next repetition. The value 2 appears in `assertEquals(2, request.requestCode)` in the first test and in `assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode)` in the rationale test. It appears again in both `onRequestPermissionsResult(2, ...)` calls. The comment explaining why 2 matters sits in the first test only. Yet the link it describes, that the answer must carry the same code as the request, holds for every test that feeds a result back. If the gallery ever changes its code, four literals have to change in step. A missed one would make a result call go unrecognised.

The permission answers also share their shape. Each builds `new String[] { PERMISSION }` and a one-element int array around either `PERMISSION_DENIED` or `PERMISSION_GRANTED`. The only part that varies is the result. Reading a copy back is the same chain each time: a `File` under `folder` wrapped in a `FileInputStream` and passed to `GalleryTest.read`. The refusal test also builds `new File(folder, "wallpaper.jpg")` only to ask whether it exists.

I give the request code a named constant next to `PERMISSION`, and the explaining comment moves there from the first test. I add four small helpers after `wallpaperItem`. `chooseWallpaper()` selects the wallpaper item on tile 1 and carries the tile-to-photo2.jpg comment. `answerPermission(int result)` feeds one result for `PERMISSION` under the constant code. `inFolder(String name)` gives a file in the Pictures subfolder. `read(File file)` reads a copy back through `GalleryTest.read`. The helpers are package-private instance methods, like `wallpaperItem`, because they use the `gallery` and `folder` fields that `startGallery` sets.

I considered folding the permission grant into a helper too. `shadowOf(app).grantPermissions(PERMISSION)` is already a single readable line that appears twice, and wrapping it would only hide which shadow is configured. So it stays. I also keep the asset read of photo2.jpg inline in the granted test. It is used once, and the expected bytes should be visible where they are compared. The local variable in the granted test stays named `copy`, which is why the folder helper is called `inFolder` rather than something that would shadow it.

Nothing about what is checked changes. Every assertion keeps its expected value and its target. Both request-code asserts now compare against the constant, which still holds 2, so they check exactly what they checked before. The refusal test still clears the permission prompt off the started-activity queue before its null check. The rationale test still drains the main looper before looking at the request. The chooser, ATTACH_DATA and insert-statement checks in the granted test are untouched. `read` declares `throws Exception`, and the granted test, its only caller, already declares the same.

Two calls show that the behaviour is preserved. In the refusal test, `answerPermission(PackageManager.PERMISSION_DENIED)` expands to `gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PERMISSION_DENIED })`, the same call as today. `inFolder("wallpaper.jpg").exists()` is the same `new File(folder, "wallpaper.jpg").exists()` that must stay false. In the granted test, `answerPermission(PackageManager.PERMISSION_GRANTED)` followed by `read(inFolder("wallpaper1.jpg"))` gives the same bytes as `GalleryTest.read(new FileInputStream(new File(folder, "wallpaper1.jpg")))`. Those bytes are compared against photo2.jpg as before.

Comments need mending where they move. The first test's note on request code 2 leaves with the literal and goes onto the constant. The granted test's remark that tile 1 is photo2.jpg would no longer sit next to any visible tile number. It moves onto `chooseWallpaper`, and the granted test keeps only the byte-for-byte part. The remaining comments still describe their lines correctly. These cover the prompt being recorded as a started activity, the looper drain, the chooser wrapping, and the numbered second copy.

Nothing outside this class is renamed or removed. `PERMISSION`, the fields and `wallpaperItem` keep their names and signatures. `GalleryTest.longPress`, `GalleryTest.read` and `GalleryTest.FOLDER` are used exactly as before. No new imports are needed, since `File`, `FileInputStream` and `PackageManager` are already imported.

A new wallpaper test should now need only its scenario: choose the wallpaper, answer or grant the permission, and read what landed in the folder. The request code and the tile then stay consistent across all tests automatically.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code ties the gallery's permission request to the later
+    // onRequestPermissionsResult calls, which the tests feed with the same code.
+    static final int REQUEST_CODE = 2;
 
     Application app;
     Gallery186221 gallery;
@@ -62,20 +65,35 @@
         return item;
     }
 
+    void chooseWallpaper() {
+        // Tile 1 is photo2.jpg, as in GalleryTest.
+        gallery.onContextItemSelected(wallpaperItem(1));
+    }
+
+    void answerPermission(int result) {
+        gallery.onRequestPermissionsResult(REQUEST_CODE, new String[] { PERMISSION }, new int[] { result });
+    }
+
+    File inFolder(String name) {
+        return new File(folder, name);
+    }
+
+    byte[] read(File file) throws Exception {
+        return GalleryTest.read(new FileInputStream(file));
+    }
+
     @Test
     public void withoutThePermissionItIsAskedForAndARefusalCopiesNothing() {
-        gallery.onContextItemSelected(wallpaperItem(1));
+        chooseWallpaper();
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // Request code 2 ties the request to the later onRequestPermissionsResult calls, which the
-        // tests feed with the same code.
-        assertEquals(2, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
         // The permission request is recorded as a started activity, so it is taken off here and
         // the later null check sees only what the refusal starts.
         shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
 
-        gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(inFolder("wallpaper.jpg").exists());
         // A refusal must neither copy the photo nor start any screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
@@ -85,14 +103,14 @@
         // With the rationale flag set, the gallery must show a dialog first instead of requesting
         // at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        gallery.onContextItemSelected(wallpaperItem(1));
+        chooseWallpaper();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained so anything the click posted runs before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -100,11 +118,10 @@
         shadowOf(app).grantPermissions(PERMISSION);
         byte[] photo = GalleryTest.read(app.getAssets().open(GalleryTest.FOLDER + "photo2.jpg"));
 
-        gallery.onContextItemSelected(wallpaperItem(1));
-        File copy = new File(folder, "wallpaper.jpg");
-        // With the permission already granted, the copy happens at once and byte for byte; tile 1
-        // is photo2.jpg, as in GalleryTest.
-        assertArrayEquals(photo, GalleryTest.read(new FileInputStream(copy)));
+        chooseWallpaper();
+        File copy = inFolder("wallpaper.jpg");
+        // With the permission already granted, the copy happens at once and byte for byte.
+        assertArrayEquals(photo, read(copy));
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -117,10 +134,10 @@
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
 
         // The name is taken now: the next copy gets a number.
-        gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         // Feeding a grant result repeats the copy; since wallpaper.jpg already exists, the new
         // copy is expected as wallpaper1.jpg.
-        assertArrayEquals(photo, GalleryTest.read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        assertArrayEquals(photo, read(inFolder("wallpaper1.jpg")));
     }
 
     @Test
@@ -130,7 +147,7 @@
         // test expects the gallery to fall back to WallpaperManager then.
         shadowOf(app).checkActivities(true);
 
-        gallery.onContextItemSelected(wallpaperItem(1));
+        chooseWallpaper();
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The test sends the wallpaper-changed broadcast itself and drains the looper, then
